When the user refuses the phone permission, getCall only shows a toast, and the calling screen never learns of it. Callers should optionally be able to run their own action on refusal, in place of that toast, for example opening the dialer. Existing calls must behave as before.

getCall takes one callback, listener, and invokes it on success. The else branch beside listener.invoke() shows the toast 拨打电话权限未获得 and does nothing more, so a refusal stays inside this helper. That is a real limitation for phone calls, because Android can open the dialer with a number filled in without CALL_PHONE. A screen that wants to offer this fallback has no point at which to start it.

The awkward part is the signature. If I put a defaulted onDenied parameter after listener, a trailing lambda in an existing call would bind to onDenied, and listener would be missing. If I put it before listener, a call that passes listener as the third positional argument would stop compiling. I therefore keep the three-parameter getCall exactly as it is and add a second getCall in which onDenied is required and precedes listener. The old form delegates to the new one and passes a lambda with the existing toast, so the request logic exists only once.

Take getCall(activity) { dial() }. Today a grant runs dial() and a refusal shows the toast; afterwards the same call still resolves to the three-parameter form and gives both results. With getCall(activity, onDenied = { openDialer() }) { dial() }, which does not compile today, a refusal runs openDialer() and shows no toast of its own. I replace the toast instead of adding to it, because a failure message on top of a working fallback would confuse the user.

onDenied belongs to the permission result only. A call with neither an activity nor a fragment is a caller mistake and should not trigger it; that case is probably handled before the request, which is worth confirming. The header comment says a refusal only shows a toast, so it needs correcting. A test should pin down that exactly one of the two callbacks runs per answer, that the toast appears only in the three-parameter form, and that trailing-lambda and positional calls both still compile.

@@ -4,7 +4,7 @@
  * attaches a rationale dialog for denials and a go-to-settings dialog for permanent denials. It
  * then calls request. The result arrives after the user answers, not before the method returns.
  * getCall asks for CALL_PHONE and writeContacts asks for WRITE_CONTACTS; a refusal only shows a
- * toast.
+ * toast, unless the caller of getCall passes onDenied, which then runs instead of the toast.
  */
 package com.garratix.lib_common.utils
 
@@ -27,6 +27,18 @@
         fun getCall(
             activity: FragmentActivity? = null,
             fragment: Fragment? = null,
+            listener: () -> Unit // 允许执行的回调
+        ) {
+            getCall(activity, fragment, { ToastUtils.showShort("拨打电话权限未获得") }, listener)
+        }
+
+        /**
+         * 同上，但权限未获得时执行 onDenied，不再弹出提示，例如改为打开拨号盘
+         */
+        fun getCall(
+            activity: FragmentActivity? = null,
+            fragment: Fragment? = null,
+            onDenied: () -> Unit, // 权限未获得时执行的回调
             listener: () -> Unit // 允许执行的回调
         ) {
             val init: PermissionMediator
@@ -62,7 +74,8 @@
                     // callers supply their own context.
                     listener.invoke()
                 } else {
-                    ToastUtils.showShort("拨打电话权限未获得")
+                    // The caller decides what a refusal means; the short form passes a toast.
+                    onDenied.invoke()
                 }
             }
         }
